Tapping the retry button on the teen feed's status overlay while the device is offline only shows the no-network toast. The request is then forgotten, so when the connection returns the overlay stays up until the user taps again. A retry tapped offline should be remembered and start the refresh by itself, once, when the network is back. It should be dropped if the overlay is hidden or the host fragment is destroyed first. Repeated offline taps must still lead to a single refresh. The toast, and retries tapped while online, should behave as they do today.

The retry button calls checkNetworkAndRefresh, which has two outcomes. With a network, it sets scrollState to the pair (true, false), and that is the request for a refresh. Without one, it shows the ky_no_net toast, sets enableLoadMore to true and returns. Nothing in the offline branch records that the user asked for a refresh, so the request is lost as soon as the toast has been shown.

That is awkward because the overlay stands in for the content. The refresh codes -1, -2 and -3 each show a state and set the pager's scrollEnabled to false, so someone who taps retry a moment too early faces a locked page. When the connection returns, this code does not react to it, and the user has to guess that a second tap would now work.

The retry tap is the right moment to start waiting. I could instead watch the network whenever a negative code arrives, but the codes alone do not say that the user wants another attempt, and one of the overlay's layouts has a button that closes the activity. An offline tap is an explicit request, so only that tap should lead to a refresh later.

To notice the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer API, but it needs a minimum API level that I would have to check, and by default it reports on a background thread, while setting value on LiveData must happen on the main thread. A receiver registered in code without a handler runs on the main thread. It can also ask NetworkUtils.isNetworkAvailable, the same question the tap asks, so the two paths cannot disagree about what offline means. The constant is deprecated, so I suppress that warning on the one function that uses it. The broadcast still reaches receivers that are registered at runtime.

The broadcast announces a change in connectivity, which is not always a gain. It can also arrive right after registration with the current state. The receiver therefore returns early while isNetworkAvailable is false and keeps waiting. This also helps if the connection returns between the failed check and the registration, because that first delivery then finds a network and the refresh starts.

One nullable field, waitingContext, holds the whole state. It is the application context while the receiver is registered and null otherwise. Keeping the context itself, not a boolean, means the receiver is always unregistered from the context it was registered with. It also prevents unregistering a receiver that was never registered, which would throw.

Take one offline tap followed by the network returning. Today the toast appears, enableLoadMore becomes true and scrollState is left alone, and the later connection changes nothing here. With the new code the toast and enableLoadMore are the same, and waitingContext becomes non-null. When a broadcast finds the network available, waitingContext goes back to null and scrollState receives (true, false), exactly what an online tap sends.

Now take two offline taps. Both show the toast, as they do today, but the second finds waitingContext already set and registers nothing, so a single refresh follows. If the user taps again after the connection is back but before the broadcast arrives, the tap goes through startRefresh, which ends the wait before it sets scrollState. The receiver is gone by then and cannot ask for a second refresh. The wait also ends before an automatic refresh begins, so a refresh that fails does not restart itself in a loop, and the user decides whether to try again.

A pending retry must also end when it stops making sense. Code 0 hides the status view, so a refresh after that would disturb a page that has already recovered, and that branch now calls stopWaitingForNetwork. The other codes leave the wait alone, because the overlay is still up and the request still stands. In the offline branch I start waiting before setting enableLoadMore, so if an observer of that value were to bring about code 0 immediately, the wait would be cancelled properly.

The other ending is destruction of the host. A receiver on the application context outlives the screen unless someone removes it, so onLazyInit adds a lifecycle observer to the host fragment that stops waiting on ON_DESTROY. The refreshType observer already follows the same owner, and the states with a retry button are only shown from that observer, so the cleanup is in place before a retry can be tapped. Stopping the activity does not end the wait: scrollState is set the same way, and observers tied to a lifecycle receive it once they are active again.

The album, recommend and detail teen feeds each create this component with no arguments. The constructor keeps that form and the new members are all private, so those screens gain the behaviour without any change of their own. The receiver needs the permission to read the network state, which the app probably holds already because it checks availability, but the manifest is worth a look.

A test should tap retry offline and check that scrollState is unset, then deliver the broadcast with the network available and expect (true, false) exactly once. Delivering it while still offline should do nothing and keep the wait alive. Further cases should cover two offline taps giving one refresh, an online tap still refreshing at once, and code 0 or destruction of the host before the connection returns, after which a broadcast must leave scrollState untouched.

@@ -3,11 +3,20 @@
  * host fragment. Once the view is ready, the overlay is placed below the status bar and tab area,
  * and three preset layouts are bound to it: a plain one, one whose button retries, and one whose
  * button closes the activity. Lazy init then watches the view model's refresh code to switch
- * overlay states and lock pager scrolling.
+ * overlay states and lock pager scrolling. A retry tapped while offline is remembered and starts
+ * by itself once the network is back, unless the overlay is hidden or the host fragment is
+ * destroyed first.
  */
 package com.bytedance.mivezo.common_feed.fragment.component
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.common.utility.m
@@ -25,6 +34,23 @@
 class TeenFeedStatusFragment : FeedComponentFragment() {
 
     private var statusView: DmtStatusView? = null
+
+    /**
+     * The context networkReceiver is registered with while an offline retry waits for the network;
+     * null when no retry is waiting.
+     */
+    private var waitingContext: Context? = null
+
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, and may report the state at registration.
+            if (!NetworkUtils.isNetworkAvailable(activity2)) {
+                return
+            }
+            startRefresh()
+        }
+    }
+
     /**
      * Obtained on first access; if kyFragment is still null then, the null result is cached, so
      * every later viewModel call does nothing.
@@ -41,13 +67,21 @@
         // The observer follows the host fragment's lifecycle, and without a host nothing is
         // observed.
         val hostFragment = kyFragment ?: return
-        // 0 hides the status view; -1, -2 and -3 show a state and lock the pager
+        // A retry that still waits for the network must not outlive the host fragment.
+        hostFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForNetwork()
+            }
+        })
+        // 0 hides the status view and drops a waiting retry; -1, -2 and -3 show a state and lock
+        // the pager
         viewModel?.refreshType?.observe(hostFragment, Observer<Int?> {
             // Any other code leaves both the overlay and the pager unchanged.
             when (it) {
                 0 -> {
                     statusView?.j()
                     statusView?.visibility = View.GONE
+                    stopWaitingForNetwork()
                 }
 
                 -1 -> {
@@ -69,14 +103,43 @@
     }
 
     private fun checkNetworkAndRefresh() {
-        // When offline, a toast is shown and enableLoadMore is set to true; when online,
-        // scrollState gets the pair (true, false).
+        // When offline, a toast is shown, the retry waits for the network and enableLoadMore is set
+        // to true; when online, the refresh starts at once.
         if (!NetworkUtils.isNetworkAvailable(activity2)) {
             ToastHelper.showToast(R.string.ky_no_net)
+            waitForNetwork()
             viewModel?.enableLoadMore?.value = true
         } else {
-            viewModel?.scrollState?.value = true to false
+            startRefresh()
         }
+    }
+
+    /**
+     * Requests a refresh by giving scrollState the pair (true, false). Any wait ends first, so a
+     * remembered retry cannot start a second refresh.
+     */
+    private fun startRefresh() {
+        stopWaitingForNetwork()
+        viewModel?.scrollState?.value = true to false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        // Further offline taps share the wait that is already running.
+        if (waitingContext != null) {
+            return
+        }
+        val appContext = statusView?.context?.applicationContext ?: return
+        appContext.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        waitingContext = appContext
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingContext?.unregisterReceiver(networkReceiver)
+        waitingContext = null
     }
 
     override fun onViewPrepared(view: View) {
